Cover upload only works when the picker hands back a compressed copy of each chosen picture. The presenter takes nothing but the compressed path of every selected item. If compression is turned off, or produces nothing for an item, an empty path is still put into the upload request. An item that was only cropped also loses its cropped file.

Each picked picture should be uploaded from the best file it actually has: the compressed copy, otherwise the cropped one, otherwise the original. Items with no file at all should be left out. If nothing usable remains, no request should be sent, and the user should get the same feedback as for a failed upload.

Today selectMedia builds its upload list by taking local.getCompressPath() for every LocalMedia and adding it unconditionally. The comment above that line says so: only the compressed path is collected, one entry per selected item. The whole list then goes into a single multiUploadPhoto call. Nothing checks whether the path is empty, and nothing looks at the other files a picker item can carry.

This ties the presenter to one particular picker configuration. The picker library's LocalMedia carries a compressed path, a cropped path and the original path. Only the first is filled when compression actually ran. If the activity opens the picker without compression, or compression is skipped for an item, getCompressPath() is null or empty. That value still goes into files. What multiUploadPhoto does with a null entry is probably a failure somewhere in building the multipart body. The user then sees the generic failed-upload feedback for a picture that exists on disk. A picture that was cropped but not compressed would also be uploaded from nothing, even though getCutPath() holds a perfectly good file.

I want a small, explicit rule for choosing the file. Use the compressed path if it is non-empty. Otherwise use the cropped path if it is non-empty. Otherwise use the original path. Compressed comes first because that is what the code relies on now, so every item that works today keeps uploading exactly the same file. Cropped comes before original because a crop is what the user asked for; uploading the uncropped original as a cover would silently ignore that choice.

I put this rule in its own private method in the presenter, resolveUploadPath, rather than inline in the loop. The loop then reads as "resolve, keep if usable", and the preference order sits in one place. TextUtils.isEmpty is the natural check here. It treats null and "" alike, which matters because the picker may leave an unused path as either. It needs an import of android.text.TextUtils, since the file does not use it yet.

In the loop, any item whose resolved path is still empty is skipped rather than added. Selection order is kept for the items that remain, so a type 1 caller still gets images back in the order the user picked them. This drops the odd "String photoPath ;" declaration and the comment about collecting only the compressed path. That comment would become false, so it is replaced with one describing the fallback and the skipping.

Skipping items creates a new case: every item is skipped and files ends up empty. Sending an empty multiUploadPhoto request makes no sense. The response would have no image list, so the success branch would only dismiss the indicator. For type 2, the user would get no feedback at all. So when files is empty after the loop, I dismiss the loading indicator, call getView().showMaterialCount(1) and return. That is what onSafeFailed does for the upload request, apart from its call to super.onSafeFailed. The view, an activity implementing MaterialListContract.View2, already reacts to that call as an upload failure. So it needs no change and gets no new method. This also covers an empty localMedias list, which today sends a pointless request.

I considered an alternative that the code itself suggests: keep collecting only compressed paths and report failure whenever one is missing. That would reject cropped and uncompressed pictures the server could take without trouble. It would also make cover upload depend on a picker setting that lives in another class. The fallback keeps the presenter's job the same, turning picked items into uploaded images, while working with any picker configuration.

Two examples make the difference concrete. First, a single item whose compressed path is "/a/c.jpg". Today files is ["/a/c.jpg"], and after the change it is still ["/a/c.jpg"], so nothing changes for the normal case. Second, a single item with no compressed path, no cropped path and original path "/a/o.jpg". Today files is [null] and that goes to multiUploadPhoto. After the change files is ["/a/o.jpg"], and the original picture is uploaded and, for type 2, saved as the cover. A third case is one item with all three paths empty. Today that sends [null]. After the change no request is made, the indicator is dismissed and showMaterialCount(1) is called.

The header comment at the top of the class describes selectMedia as collecting the compressed path of each LocalMedia. It also says the indicator is dismissed by the callback that ends the chain. I update it to describe the fallback order, the skipping of items without any file, and the early exit with failure feedback. That early exit is a new place where the indicator is dismissed. uploadMaterialList and the response handling in selectMedia stay as they are, since they only see the uploaded image list.

A test should pin down the preference order. Take an item with all three paths set and check that the compressed one is used. Take one with only cropped and original set and check that the cropped one is used. Take one with only the original and check that the original is used. It should also check that an item with nothing is dropped while its neighbours keep their order. Finally, when every item is unusable, multiUploadPhoto must not be called, the indicator must be dismissed, and showMaterialCount(1) must reach the view exactly once.

@@ -1,7 +1,10 @@
 /*
  * Uploads pictures chosen in the picker and, depending on type, either returns the uploaded images
- * to the view or saves them as the user's profile cover. selectMedia collects the compressed path
- * of each LocalMedia and sends them all in one multiUploadPhoto request. For type 2 the resulting
+ * to the view or saves them as the user's profile cover. selectMedia takes, for each LocalMedia,
+ * the compressed path, falling back to the cropped path and then the original path, skips items
+ * that have none of these, and sends the rest in one multiUploadPhoto request. If no item has a
+ * usable path, no request is made: the indicator is dismissed and the view is told as for a
+ * failed upload. For type 2 the resulting
  * image list goes to uploadMaterialList, which calls updateUserCover and reports success with
  * showMaterialEmpty. The loading indicator shown at the start stays up across both requests, and
  * the callback that ends the chain dismisses it.
@@ -9,6 +12,7 @@
 package com.melraren.socialinteraction.presenter;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.luck.picture.lib.entity.LocalMedia;
 import com.melraren.socialinteraction.basedata.BasePresenterImpl;
@@ -34,11 +38,19 @@
         showLoading();
         List<String> files = new ArrayList<>();
         for (LocalMedia local : localMedias) {
-            String photoPath ;
-            // Only the compressed path is collected, one entry per selected item, in selection
-            // order.
-            photoPath =local.getCompressPath();
-            files.add(photoPath);
+            // Prefer the compressed file, then the cropped one, then the original; items with
+            // none of these are left out, the rest keep their selection order.
+            String photoPath = resolveUploadPath(local);
+            if (!TextUtils.isEmpty(photoPath)) {
+                files.add(photoPath);
+            }
+        }
+
+        // Nothing usable was selected: skip the request and report it like a failed upload.
+        if (files.isEmpty()) {
+            dismisLoading();
+            getView().showMaterialCount(1);
+            return;
         }
 
         addDisposable(MainRepository.getInstance().multiUploadPhoto(files).observeOn(AndroidSchedulers.mainThread()).subscribeWith(new DisposableCallBack<CommonModel>() {
@@ -72,6 +84,18 @@
         }));
     }
 
+    // Picks the file to upload for one selected item: compressed first, then cropped, then
+    // the original path. May return an empty value if the item carries no file at all.
+    private String resolveUploadPath(LocalMedia local) {
+        if (!TextUtils.isEmpty(local.getCompressPath())) {
+            return local.getCompressPath();
+        }
+        if (!TextUtils.isEmpty(local.getCutPath())) {
+            return local.getCutPath();
+        }
+        return local.getPath();
+    }
+
     @Override
     public void uploadMaterialList(List<MaterialModel> files) {
         // It is reached from selectMedia with the indicator already shown, so it never calls
